The current position handled by the GPS helper does not reflect where the device is now. After location updates are stopped, the last fix is kept and still returned as the current position. When tracking starts again, the app measures distances from that old place until a new update arrives.

On a fresh start the position stays empty until the first update, even when the fused provider already knows a recent location.

Wanted: stopping clears the position. Starting with permission publishes the provider's last known location at once, both as the current position and as a normal position broadcast.

Right now localizzazioneCorrente is written in one place only, at the end of onLocationChanged, and nothing ever resets it. stopLocationUpdates removes the subscription when the client is connected. After that the stop chain disconnects, but the field keeps whatever fix came last. App reads this field through getLocalizzazioneCorrente for its distance helpers. So once tracking is stopped, every distance is computed from a position that nobody refreshes any more. That is still true after a later startGeolocalizzazione, until the new subscription delivers its first update.

The opposite end has a related gap. The Connected step builds the request, and startLocationUpdates subscribes. Until onLocationChanged fires, the field is either null (first run) or the stale value described above. The fused provider usually already holds a recent location, and it is probably fresher than anything this class cached before its last stop.

Here is an example under the present lines. Tracking runs while the device is at point A, and the last fix stored is A. stopGeolocalizzazione runs, the device travels, and startGeolocalizzazione runs at point B. Between the stop and the first new update, getLocalizzazioneCorrente returns A, and App reports distances as seen from A. On a first start with no earlier fix it returns null, so the helpers return null or "-", even if the provider knows B already.

With the change, stopLocationUpdates sets the field to null after the optional removeLocationUpdates. It does this whether or not the client was connected, because the point is that no subscription refreshes the value any more. In the same example the getter returns null right after the stop. When tracking restarts at B, startLocationUpdates subscribes first. It then asks FusedLocationApi.getLastLocation on the same connected client. If the answer is not null, it is published at once, so the getter returns the provider's position instead of A or null.

To publish a position I move the body of onLocationChanged into a private helper, and onLocationChanged now only calls it. This keeps the behaviour exactly as today for real fixes. The broadcast with the "location" extra goes out first, then the field is set, and the bearing log line stays. The seeded position goes through the same path, so receivers of K_BROADCAST_AGGIORNAMENTO_POSIZIONE_GPS hear about it just like a regular update. Setting only the field would leave screens that listen to the broadcast showing nothing until the first real fix, while App already has a value. Callers will notice two things: the getter returns null after a stop, and a start can produce one extra broadcast.

I considered seeding from getLastLocation in onConnected or in the Connected step instead. But startLocationUpdates is the only step of the chain that already checks the location permission, and getLastLocation needs that permission too. The call therefore belongs inside that same branch. Without permission nothing is subscribed and nothing is seeded, as today. The call is also safe there because the chain reaches startLocationUpdates only through the Connected step, after isConnected or onConnected. Ordering is not a concern either. Updates are delivered later on the looper of the calling thread, so the seed is published before any fix of the new subscription.

Edge cases: getLastLocation may return null on a device that has never located itself, and then the field simply stays null as it does now. If startGeolocalizzazione runs twice while connected, the second call reseeds from the provider. That value is the provider's latest and is not older than our own fix, so this is acceptable. A stop while a connection is still pending also clears the field, which is harmless since nothing has been received yet. The comments on the fields and on the getter both promise "null until the first fix". I rewrite them to say the value is seeded on start and cleared on stop.

A test should pin down three things. After stopGeolocalizzazione, getLocalizzazioneCorrente returns null even when fixes arrived before. After a start with permission granted and a provider returning a known location, exactly one local broadcast carries that location in "location", and the getter returns it. When the provider returns null, there is no broadcast and the getter stays null.

@@ -60,7 +60,8 @@
 
     /**
      * The client is built once in init and reused across start/stop cycles. locationRequest is
-     * rebuilt on every connection, and localizzazioneCorrente stays null until the first fix.
+     * rebuilt on every connection. localizzazioneCorrente is null until a start publishes the
+     * last known position or the first fix arrives, and goes back to null on stop.
      */
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
@@ -210,18 +211,26 @@
     private void startLocationUpdates() {
         // Subscribes only when a location permission is granted; without one nothing happens and
         // no error is reported. It relies on the connected client and the request built in the
-        // Connected step.
+        // Connected step. The last position known to the fused provider is published at once, so
+        // distances do not wait for the first fix of this subscription.
         if (
                 ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            Location ultimaPosizione = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (ultimaPosizione != null) {
+                pubblicaPosizione(ultimaPosizione);
+            }
         }
     }
     private void stopLocationUpdates() {
         // Skipped when the client is not connected, so the chain goes straight on to disconnect.
+        // The last fix is dropped either way: once updates stop nobody refreshes it, and a later
+        // start would otherwise measure distances from an old position.
         if (this.googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        this.localizzazioneCorrente = null;
     }
     @Override
     public void onConnected(@Nullable Bundle bundle)
@@ -248,7 +257,12 @@
     // region LocationListener
     @Override
     public void onLocationChanged(Location location) {
-        // Receivers registered with LocalBroadcastManager for this action read the fix from the
+        pubblicaPosizione(location);
+    }
+
+    private void pubblicaPosizione(Location location) {
+        // Used for every fix and for the last known position published on start. Receivers
+        // registered with LocalBroadcastManager for this action read the fix from the
         // "location" extra. The field is set after the broadcast is sent.
         Intent i = new Intent(Costanti.K_BROADCAST_AGGIORNAMENTO_POSIZIONE_GPS);
         i.putExtra("location", location);
@@ -258,7 +272,8 @@
         this.localizzazioneCorrente = location;
     }
     /**
-     * Null until the first fix; App's distance helpers return null or "-" until then.
+     * Null until a start publishes the last known position or the first fix arrives, and again
+     * after stop; App's distance helpers return null or "-" meanwhile.
      */
     public Location getLocalizzazioneCorrente(){
         return this.localizzazioneCorrente;
